A scrolling container gives inconsistent answers when a parent asks for its intrinsic size. The minimum queries treat the scroll axis as unbounded, but the maximum queries do the reverse: a vertical scroller ignores the available width when asked for its maximum height, and passes on the height limit when asked for its maximum width. Parents that size themselves from those answers can get wrong dimensions. All four queries should offer the child the same limits as real measurement, for both orientations. The axis arithmetic should also become readable; ordinary measurement and scroll ranges must not change.

The node has one idea at its centre: the child is unbounded along the scroll axis and keeps the incoming limit on the other axis. The present code spells that idea out separately in every place that needs it, each time as a ternary on isVertical, and the copies do not all agree. The measuring path has it right. Two of the four intrinsic queries have it backwards. So I treat this as one job: state the rule once, and make both measuring and the queries go through it.

The disagreement shows when I compare the pairs. minIntrinsicWidth hands the child Integer.MAX_VALUE as its height when isVertical is true, and the incoming value otherwise. maxIntrinsicWidth tests !isVertical, so it hands over the available height for a vertical scroller and Integer.MAX_VALUE for a horizontal one. The height pair has the same split: minIntrinsicHeight passes availableWidth for a vertical scroller, while maxIntrinsicHeight passes Integer.MAX_VALUE. A minimum and a maximum of the same dimension should be asked under the same limit, and here they never are.

Which half is right follows from measuring. There, verticalConstraint becomes Integer.MAX_VALUE when isVertical is true, and maxWidth stays at the incoming maximum. A vertical scroller therefore really lays its child out at a bounded width and an unbounded height. A width query should then carry an unbounded height, and a height query should carry the real width. Both minimum queries already do that, so the two maximum queries are the ones to turn round.

A concrete child makes the effect plain. Take wrapping text that is 1200 wide on one line, with lines 20 high, inside a vertical scroller with an available width of 300. minIntrinsicHeight passes 300, the text wraps to four lines and the answer is 80. maxIntrinsicHeight passes Integer.MAX_VALUE, the text stays on one line and the answer is 20. The maximum comes out smaller than the minimum, and a parent that trusts it reserves one line for four. Under the new rule both queries pass 300 and both answer 80, which is also the height the child takes when it is measured at that width.

The horizontal case mirrors it. With an available height of 200, minIntrinsicWidth passes 200 today and maxIntrinsicWidth passes Integer.MAX_VALUE, although a horizontal scroller measures its child with a maximum height of 200. A child whose width depends on its height, such as a picture with a fixed ratio, can then report a width that it never takes in layout. With the shared rule both width queries pass 200. Both height queries pass Integer.MAX_VALUE, because width is the axis that scrolls.

The smallest repair is to flip two conditions. I decide against stopping there, because it leaves the same rule written in six places, two of them with a negated test, and that arrangement is how the mismatch can sit unnoticed. Two small private methods, childMaxHeight and childMaxWidth, each take the available limit and return what the child is offered. The measuring call uses both, the two width queries use the first and the two height queries use the second. After that, measuring and the queries cannot drift apart without someone changing the rule itself.

I also consider swapping width and height up front, so that everything below works on a main and a cross dimension. That suits a layout with many children and spacing between them. Here there is one child, and the result has to go back to layout as a plain width and height, so the swap would have to be undone a few lines later. Passing limits through two named methods keeps the real dimensions visible and needs no new type.

The measuring code deserves the same clarity, since its names point the wrong way. horizontalConstraint holds the maximum height. widthOffset holds placeable.height minus measuredHeight, and heightOffset holds the width difference. The results are correct, because the selection that follows picks widthOffset for a vertical scroller, but anyone checking the axis logic has to undo two misnomers first. A third helper, alongScrollAxis, takes a width and a height and returns the one that scrolls. The viewport is that helper applied to the clamped size, and the overflow is the helper applied to the child's size minus the viewport.

The numbers come out the same. Take a child of 300 by 1500 under maximums of 300 and 600 in a vertical scroller. Today widthOffset is 900, heightOffset is 0, currentOffset is 900 and the viewport is 600. With the new lines viewportSize is 600 and maxValue is 1500 minus 600, again 900. For a horizontal scroller with a child of 1000 by 200 under maximums of 400 and 200, both versions give a viewport of 400 and an overflow of 600. A child that fits still yields 0, because its clamped size equals its own size.

Some details of measuring have to stay put. The zeros and the trailing 5 go to copyDefault exactly as now; I only replace the two maximum arguments, and each gets the value it gets today. Math.min does the same as the present comparisons, including when the child is exactly at the limit. The maximum is still written before the current value is clamped, and the viewport size is still written after it. Computing the viewport earlier does not move that write; it only turns local arithmetic into something the overflow can reuse.

What other code relies on stays compatible. The placement block reads measureState and isVertical from this node, so neither field is touched, and its constructor still receives the node, the overflow and the placeable in that order. Each intrinsic method keeps forwarding to the same method of the mapper it is given, and only the argument changes in the two maximum queries. I rename the parameter target in minIntrinsicWidth to availableHeight, since that is what it carries, and Java callers do not depend on parameter names.

There is one visible consequence to accept. A parent that sizes itself from the maximum intrinsic size of a scroller may now settle on other dimensions than before. That is the purpose of the work, and the new answers are the ones that match how the child is actually laid out. If the incoming limit is itself Integer.MAX_VALUE, both branches of the rule give the same value, so those queries keep their results.

Tests should use a mapper that records its argument and run every query in both orientations. For a vertical node, both width queries must receive Integer.MAX_VALUE and both height queries the given width; for a horizontal node, both width queries must receive the given height and both height queries Integer.MAX_VALUE. A wrapping child should show that its maximum height is not below its minimum at the same width. For measuring, the 1500 under 600 case and its horizontal counterpart should pin the overflow, the viewport size and the clamped value, along with a child that fits and reports 0.

@@ -3,6 +3,10 @@
  * isVertical. It publishes the overflow to a ScrollState as the maximum scroll value, a clamped
  * current value and the viewport size. Placement goes to ScrollPlacementBlock, which receives the
  * overflow and the measured child, and semantics expose the scroll range on the matching axis.
+ *
+ * Measuring and the four intrinsic queries offer the child the same limits: unbounded along the
+ * scroll axis and the incoming limit on the cross axis. childMaxWidth and childMaxHeight hold
+ * that rule.
  */
 package unnamed;
 
@@ -17,33 +21,23 @@
 
         // The child keeps the incoming maximum on the cross axis, while its scroll axis is lifted
         // to Integer.MAX_VALUE. Both minimums drop to 0.
-        int horizontalConstraint = Constraints.getMaxHeight(constraints);
-        int verticalConstraint = isVertical ?
-                Integer.MAX_VALUE : horizontalConstraint;
+        int maxAllowedWidth = Constraints.getMaxWidth(constraints);
+        int maxAllowedHeight = Constraints.getMaxHeight(constraints);
 
-        int maxWidth = isVertical ?
-                Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
-
-        androidx.compose.ui.layout.Placeable placeable = measurable.measure(Constraints.copyDefault(constraints, 0, maxWidth, 0, verticalConstraint, 5));
-        int measuredWidth = placeable.width;
-        int maxAllowedWidth = Constraints.getMaxWidth(constraints);
+        androidx.compose.ui.layout.Placeable placeable = measurable.measure(Constraints.copyDefault(
+                constraints, 0, childMaxWidth(maxAllowedWidth), 0, childMaxHeight(maxAllowedHeight), 5));
         // The node's own size is the child's size clamped to the incoming maximums.
-        measuredWidth = measuredWidth > maxAllowedWidth ? maxAllowedWidth : measuredWidth;
-        int measuredHeight = placeable.height;
-        int maxAllowedHeight = Constraints.getMaxHeight(constraints);
-        measuredHeight = measuredHeight > maxAllowedHeight ? maxAllowedHeight : measuredHeight;
+        int measuredWidth = Math.min(placeable.width, maxAllowedWidth);
+        int measuredHeight = Math.min(placeable.height, maxAllowedHeight);
 
         // Overflow is the child's size minus the clamped size. For example, a child 1500 high
         // under a maximum of 600 measures 600 with an overflow of 900, and a child that fits has
         // an overflow of 0.
-        int widthOffset = placeable.height - measuredHeight;
-        int heightOffset = placeable.width - measuredWidth;
+        int viewportSize = alongScrollAxis(measuredWidth, measuredHeight);
+        int maxValue = alongScrollAxis(placeable.width, placeable.height) - viewportSize;
 
-        int currentOffset = isVertical ? widthOffset : heightOffset;
         ScrollState mstate = measureState;
         MutableIntState maxosil = mstate.valueState;
-
-        int maxValue = currentOffset;
         mstate.maxValueState.setIntValue(maxValue);
 
         // clamp the current value without recording snapshot reads
@@ -64,8 +58,6 @@
         }
         mstate = measureState;
         // The viewport is the clamped size along the scroll axis, 600 in the example.
-        int viewportSize = isVertical ?
-                measuredHeight : measuredWidth;
         mstate.viewportSizeState.setIntValue(viewportSize);
 
         return measureScope.layout(
@@ -74,34 +66,55 @@
                 NoOpResult.INSTANCE,
                 new ScrollPlacementBlock(
                         this,
-                        currentOffset,
+                        maxValue,
                         placeable
                 )
         );
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope owner, IntMapper node, int target) {
-        return node.mapHigh(isVertical ?
-                Integer.MAX_VALUE : target);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope owner, IntMapper node, int availableHeight) {
+        return node.mapHigh(childMaxHeight(availableHeight));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope owner, IntMapper node, int availableHeight) {
-        return node.mapIndex(!isVertical ?
-                Integer.MAX_VALUE : availableHeight);
+        return node.mapIndex(childMaxHeight(availableHeight));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope owner, IntMapper node, int availableWidth) {
-        return node.mapTarget(!isVertical ?
-                Integer.MAX_VALUE : availableWidth);
+        return node.mapTarget(childMaxWidth(availableWidth));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope owner, IntMapper node, int availableWidth) {
-        return node.mapLow(isVertical ?
-                Integer.MAX_VALUE : availableWidth);
+        return node.mapLow(childMaxWidth(availableWidth));
+    }
+
+    /**
+     * The height limit offered to the child, both when it is measured and when its intrinsic
+     * widths are queried. A vertical scroller lifts it to Integer.MAX_VALUE, a horizontal one
+     * passes the available height through.
+     */
+    private int childMaxHeight(int availableHeight) {
+        return isVertical ? Integer.MAX_VALUE : availableHeight;
+    }
+
+    /**
+     * The width limit offered to the child, both when it is measured and when its intrinsic
+     * heights are queried. A horizontal scroller lifts it to Integer.MAX_VALUE, a vertical one
+     * passes the available width through.
+     */
+    private int childMaxWidth(int availableWidth) {
+        return isVertical ? availableWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the dimension that scrolls out of a width and a height.
+     */
+    private int alongScrollAxis(int width, int height) {
+        return isVertical ? height : width;
     }
 
     /**
